ClientAccessChecks can only test one level at a time, so a caller asking whether a continuation has any client access must combine checks. Provide ClientAccessChecks.isClient, true for full or restricted access, ignoring case, and false for any other or absent level. Existing checks must keep behaving as they do.

Each check here makes one dispatch and compares the returned String, ignoring case, with a single word: FULL, RESTRICTED or NON_CLIENT. The broader question, whether this is a client at all, has no direct answer. Callers have to join two checks, which dispatches twice when the first one fails, or negate the NON_CLIENT check.

The negation is the tempting shortcut, but it answers something else. A null result or an unfamiliar word does not equal NON_CLIENT, so negating that check would count it as a client. I prefer to name the two accepted levels explicitly, so anything unrecognised gives false. Joining isFull and isRestricted inside the new method would give the right words but could compare two separate dispatch results. Reading the level once and comparing that one value both ways avoids this.

For a dispatch result of "restricted", a caller today gets false from the FULL comparison and true from the RESTRICTED one, and has to combine them; isClient gives true directly. For a null result, negating the NON_CLIENT comparison gives true, while isClient gives false, because equalsIgnoreCase returns false for null. "NON_CLIENT" also gives false. A result that is not a String still fails at the cast with ClassCastException, which I leave alone rather than hide.

The static counters need some care. isNonClient computes its branch value from flowState, so a new writer would add another influence on which path it takes. The new check needs no branch selection, so it neither reads nor writes them. That makes two comments wrong: the class description, which says every check differs only in the word compared and rewrites the counters, and the field comment saying they are updated on every call. Both have to be corrected. A test should pin down FULL and RESTRICTED in mixed case as true, and NON_CLIENT, an unknown word and null as false.

@@ -2,13 +2,14 @@
  * Classifies a Continuation by sending it in a one-element array to Continuation.dispatch and
  * comparing the String returned, ignoring case, with FULL, RESTRICTED or NON_CLIENT. Each check
  * makes the same dispatch, with the same two constants and values read from InvocationGuard,
- * InvocationSalt, InvocationNonce and Firebase.write(), so they differ only in the word compared.
- * Each check also rewrites the shared static counters.
+ * InvocationSalt, InvocationNonce and Firebase.write(), so they differ only in what they compare.
+ * isClient accepts either FULL or RESTRICTED; the others compare one word each and also rewrite
+ * the shared static counters.
  */
 package o;
 
 public final class ClientAccessChecks {
-    // Branch-selection counters, updated on every call.
+    // Branch-selection counters, updated by every check except isClient.
     private static int flowCounter;
     private static int flowState = 1;
 
@@ -56,6 +57,18 @@
         return matches;
     }
 
+    // True for either client level, read with a single dispatch. A null or unknown level gives
+    // false, which negating isNonClient would not do.
+    public static boolean isClient(Continuation  continuation) {
+        Object[] objArr = new Object[1];
+        objArr[0] = continuation;
+        int guard = InvocationGuard.value();
+        int salt = InvocationSalt.read();
+        int nonce = InvocationNonce.value();
+        String level = (String) Continuation.dispatch(-166850515, 166850520, salt, guard, Firebase.write(), objArr, nonce);
+        return "FULL".equalsIgnoreCase(level) || "RESTRICTED".equalsIgnoreCase(level);
+    }
+
     public static boolean isNonClient(Continuation  continuation) {
         int parity = 2 % 2;
         // With the starting flowState of 1 this gives 46, which is even, so the else branch runs.
